The map listener for the monitor screen is hard to follow. The tap callback posts a bare message number and key string that mean nothing where they stand. The map-ready callback mixes every step into one block: restoring the saved map display, sizing icons, and placing vehicles. The vehicle loop also keeps walking the whole fleet after the placement cap is reached, doing nothing on each remaining vehicle. I want the listener reorganised so each step of map start-up reads on its own and the loop stops once the cap is met. What happens on the map, and in what order, must stay exactly as it is.

When a marker is tapped, onVehicleUpdate builds a Message with what set to 14 and puts the vehicle IDNO into a Bundle under "onClickVehiIdno". Both values form a contract with the monitor screen's handler, which reads that number and that key. Written inline, they look arbitrary, and a later reader cannot tell they must match something elsewhere. I will give each a private constant with a name that says what it carries. The values stay 14 and "onClickVehiIdno", so the handler receives the same message. The class comment already describes message 14 and the key, and it stays accurate.

onMapReady is the bigger problem. After optionally recentring with setCenter2 and setting trafficOn, it applies the saved layer settings: satellite from menuView, road from menuPopup, 3D from menuShown, and clustering with markerClusterLevel when backIcon is set. Then it resizes icons and places vehicles in an inline counting loop, calls batchInsertVehicle2, raises satelliteOn, updates counts, and reselects the current vehicle. That is several unrelated jobs in one body. I will move the layer settings into one private helper and the vehicle placement into another, so onMapReady reads as a sequence of named steps.

I am deliberately not moving setCenter2 or the trafficOn assignment into the display helper. The existing order is: centre, then trafficOn, then layers. trafficOn is a field the activity probably consults elsewhere, and I don't want to reorder anything around it. Keeping those two lines where they are, and calling the helper right after trafficOn, preserves the exact call sequence. For the same reason, batchInsertVehicle2, satelliteOn, updateDeviceCounts and the selectedIndex check stay inline after placement, in their current order.

Now the loop itself. It tests count < app.mapDevCount && vehicle.isGpsValid() for every entry in activity.vehicleList. Once count reaches the cap, the first operand is false for every later vehicle. The loop keeps iterating anyway and does nothing. The helper takes the cap as a parameter and breaks as soon as the placed count reaches it. Otherwise it places a vehicle only when isGpsValid() is true and counts it.

Because of the short circuit in the current condition, isGpsValid() is never called once the cap is reached. With the break it is also never called, so the set of calls to isGpsValid and addVehicleMarker is identical. Only the wasted iterations go away.

Two examples. Take five vehicles, all with valid positions, and mapDevCount of 2. Today the first two are placed, and the loop visits the other three without doing anything. With the change, the first two are placed and the loop ends on the third. Both place the same two vehicles in the same order. Now take a thousand vehicles where every third one lacks a valid position, and mapDevCount of 200. Both versions place the first 200 valid vehicles in list order. The new loop stops right after the 200th is placed, instead of scanning the rest of the list.

The edge case is a cap of zero or below. Today the condition is false from the start, so nothing is placed and isGpsValid is never called. The new helper meets placed >= limit on the first iteration and breaks, with the same result. An empty vehicleList places nothing in either version, and batchInsertVehicle2 still runs afterwards as before.

The onMapReady comment describes placing vehicles up to app.mapDevCount and drawing markers from then on. That is still true, so it needs no change. No caller is affected: the monitor activity builds the listener with new ItemActionListener(this), and the constructor, the public activity field and the interface methods are unchanged. A test should fake the bridge and activity and check four things. Tapping still sends message 14 with the IDNO under the same key. onMapReady issues setCenter2 only when zoomLevel is positive, before the layer calls. Clustering opens only when backIcon is set. With a cap smaller than the number of valid vehicles, exactly that many markers are added, in list order, before batchInsertVehicle2.

@@ -18,6 +18,9 @@
 public final class ItemActionListener implements VehicleListener {
     public final MonitorActivityBaseWeb activity;
 
+    private static final int MSG_CLICK_VEHICLE = 14;
+    private static final String KEY_CLICK_VEHI_IDNO = "onClickVehiIdno";
+
     public ItemActionListener(MonitorActivityBaseWeb activity) {
         this.activity = activity;
     }
@@ -25,9 +28,9 @@
     @Override
     public void onVehicleUpdate(String vehiIdno) {
         Message msg = new Message();
-        msg.what = 14;
+        msg.what = MSG_CLICK_VEHICLE;
         Bundle data = new Bundle();
-        data.putString("onClickVehiIdno", vehiIdno);
+        data.putString(KEY_CLICK_VEHI_IDNO, vehiIdno);
         msg.setData(data);
         activity.handler.sendMessage(msg);
     }
@@ -49,20 +52,9 @@
             bridge.setCenter2(app.centerLng, app.centerLat, app.zoomLevel);
         }
         activity.trafficOn = true;
-        bridge.setSatelliteActive(app.menuView);
-        bridge.setRoadActive(app.menuPopup);
-        bridge.set3DMap(app.menuShown);
-        if (app.backIcon) {
-            bridge.openMarkClusterEx(app.markerClusterLevel);
-        }
+        applySavedMapDisplay(app, bridge);
         activity.updateVehicleIconSize();
-        int count = 0;
-        for (VehicleInfo vehicle : activity.vehicleList) {
-            if (count < app.mapDevCount && vehicle.isGpsValid()) {
-                activity.addVehicleMarker(vehicle, true);
-                count++;
-            }
-        }
+        placeVehiclesWithPosition(app.mapDevCount);
         bridge.batchInsertVehicle2();
         activity.satelliteOn = true;
         activity.updateDeviceCounts(true);
@@ -70,4 +62,28 @@
             activity.onDeviceChanged();
         }
     }
+
+    /** Applies the saved satellite, road, 3D and clustering choices to the map. */
+    private void applySavedMapDisplay(GViewerApp app, VehicleMapBridge bridge) {
+        bridge.setSatelliteActive(app.menuView);
+        bridge.setRoadActive(app.menuPopup);
+        bridge.set3DMap(app.menuShown);
+        if (app.backIcon) {
+            bridge.openMarkClusterEx(app.markerClusterLevel);
+        }
+    }
+
+    /** Places vehicles with a valid position, in list order, stopping once limit are placed. */
+    private void placeVehiclesWithPosition(int limit) {
+        int placed = 0;
+        for (VehicleInfo vehicle : activity.vehicleList) {
+            if (placed >= limit) {
+                break;
+            }
+            if (vehicle.isGpsValid()) {
+                activity.addVehicleMarker(vehicle, true);
+                placed++;
+            }
+        }
+    }
 }
